The PK room's avatar grid does not refresh itself when the member list changes. Handing it a new list only swaps the stored reference, so the caller has to redraw the whole grid. That redraw reloads every avatar even when one member has only toggled ready. A null list also crashes the first bind.

When the room state changes, the grid should update itself and touch only the slots whose content differs. A status-only change should flip the ready marker without reloading or flickering the avatar. A missing list should show ten empty slots.

Today `setData` does nothing but assign `this.data`. No notification reaches the RecyclerView, so whatever the grid shows stays until some outside code asks for a redraw. The only tool the adapter offers for that is a full rebind. A full rebind of a filled slot always reapplies the border, sets the marker, and starts a circle-cropped Glide load: of the avatar with the logo as the error fallback, or of the logo itself when the path is empty. So a room refresh in which one member presses ready costs up to ten image requests. Each one clears and repaints an avatar that has not changed, and that shows up as flicker.

The same lines crash on a null list. `onBindViewHolder` opens with `position >= data.size()`, and `getItemCount` returns 10 unconditionally, so binding with no list set throws. The comment above that check also warns that data must be non-null.

I want `setData` to take over the refresh. It should work out, slot by slot, what differs from what is on screen and notify only those slots. It should also say how much changed: a different avatar needs a full rebind, while a different status needs only the marker. RecyclerView has a mechanism for this second case. If I call `notifyItemChanged(position, payload)`, the three-argument `onBindViewHolder` overload receives a non-empty payload list on the same holder. There I can update `imgReadStatus` and leave `imgHead` alone.

DiffUtil might seem like the obvious way to compute the changes, since this is a RecyclerView adapter. It does not fit this grid. The slots are positional, with member i in slot i and empty slots after that. Nothing ever moves or is inserted; a slot's content just changes. So a plain loop over the ten positions is both correct and simpler. DiffUtil would also need an identity for each member, and the only member getters this class uses are the status and the avatar path.

The bigger question is what to compare the new list against. The caller passes `pkRoomBean.getMemberDatas()`, and I cannot rule out that it hands the same list object back after mutating it. So diffing the previous reference against the new one could find no change when there is one. Copying the list on `setData` would fix that, but it would change what happens if the caller mutates the list and calls `notifyDataSetChanged` itself, which probably works today.

Instead, I record what each slot actually showed at its last bind: a filled flag, the avatar path, and the status. These go in three arrays sized by a new `SLOT_COUNT` constant. The full bind writes all three. The status-only bind writes the status. The empty-slot branch marks the slot unfilled and drops the path. `setData` then compares the new list against what the screen really holds. If the caller redraws through its own notify, the record stays correct, because that redraw also goes through `onBindViewHolder`.

The comparison rules for each slot are these. If the new list has no member there and the slot was filled, the slot gets a full notify so the empty branch clears it. If there is a member and the slot was empty, or the avatar path differs (compared with `TextUtils.equals`, so null is handled), the slot gets a full notify. If only the status differs, the slot gets `notifyItemChanged(i, PAYLOAD_STATUS)`. Otherwise nothing happens. A null list counts as having no members.

Take a room of three members where member 1 goes from status 1 to 2 and the avatar paths stay the same. Today, `setData` redraws nothing. If the caller then calls `notifyDataSetChanged`, all ten slots rebind and three Glide loads restart. With the new logic, the loop finds that slots 0 and 2 match. Slot 1 matches on path but was recorded with status 1, so it gets one payload notification. The marker becomes visible and no Glide request is made.

A second example: the list shrinks from four members to two. Slots 2 and 3 are recorded as filled but now lie past the list, so each gets a full notify. The empty branch clears the Glide target, nulls the drawable, and hides the marker. Slots 0 and 1 are untouched.

The payload overload must fall back to the full bind in three cases: the payload list is empty, the list is null, or the position is past the list's end. An empty payload list is how RecyclerView signals a full rebind, and it also arrives when a full notify and a payload notify for the same slot are merged. Checking the list bounds covers a later `setData` that emptied the slot before the pending payload bind ran. The status logic itself moves into a small `bindStatus` helper so both binds share it. It keeps the existing behaviour: status 2 shows the marker and anything else hides it, which still resets a recycled holder. The full bind also becomes null-safe: the empty branch now runs when `data == null`, and I rewrite the comment that demanded a non-null list. `getItemCount` returns `SLOT_COUNT`, which is still 10, so the visible slot count does not change.

Some sequences need checking. Before the adapter is attached, notifications go nowhere, which is harmless, and the first layout binds everything anyway. If `setData` is called twice before a bind, and the second call reverts a status, the second call sends nothing. The pending payload bind still reads the current list, so the marker ends up right. A caller that keeps calling `notifyDataSetChanged` after `setData` still gets exactly what it gets today, only with some duplicate work. Nothing in the `ReadPKActivity` usage has to change: the constructor and `setData` keep their signatures.

A test should cover four cases. A status-only change on a filled slot produces exactly one payload notification and no avatar reload. A path change produces a full one. Shrinking the list clears exactly the vacated slots. Passing null binds ten empty slots without throwing.

@@ -31,12 +31,35 @@
     private Context mContext;
     private List<PkRoomBean.MemberDatasDTO> data;
 
+    private static final int SLOT_COUNT = 10;
+    // Marks a refresh where only the member status changed, so the avatar is left as it is.
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    // What each slot showed at its last bind, so a new member list only refreshes slots that differ.
+    private final boolean[] boundFilled = new boolean[SLOT_COUNT];
+    private final String[] boundAvatarUrls = new String[SLOT_COUNT];
+    private final int[] boundStatuses = new int[SLOT_COUNT];
+
     public ReadPKUserAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setData(List<PkRoomBean.MemberDatasDTO> data) {
         this.data = data;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (data == null || i >= data.size()) {
+                if (boundFilled[i]) {
+                    notifyItemChanged(i);
+                }
+                continue;
+            }
+            PkRoomBean.MemberDatasDTO member = data.get(i);
+            if (!boundFilled[i] || !TextUtils.equals(boundAvatarUrls[i], member.getMemberAvatatUrl())) {
+                notifyItemChanged(i);
+            } else if (boundStatuses[i] != member.getMemberStatus()) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     @NonNull
@@ -50,14 +73,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Slots past the list clear the avatar and hide the ready marker before returning; data
-        // must also be non-null, since getItemCount never returns 0.
-        if (position >= data.size()) {
+        // Slots past the list, or every slot when no list is set, clear the avatar and hide the
+        // ready marker before returning.
+        if (data == null || position >= data.size()) {
             // Clearing the Glide target cancels any load still pending for the recycled view, so
             // an earlier member's avatar cannot arrive after the slot has been emptied.
             Glide.with(mContext).clear(viewHolder.imgHead);
             viewHolder.imgHead.setImageDrawable(null);
             viewHolder.imgReadStatus.setVisibility(View.GONE);
+            boundFilled[position] = false;
+            boundAvatarUrls[position] = null;
             return;
         }
         // The border is set on each filled bind; empty slots do not touch it.
@@ -65,11 +90,9 @@
         viewHolder.imgHead.setBorderColor(ContextCompat.getColor(mContext, R.color.white));
         // Status 2 shows the marker and every other status hides it, which also resets a recycled
         // holder.
-        if (data.get(position).getMemberStatus() == 2) {
-            viewHolder.imgReadStatus.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imgReadStatus.setVisibility(View.GONE);
-        }
+        bindStatus(viewHolder, position);
+        boundFilled[position] = true;
+        boundAvatarUrls[position] = data.get(position).getMemberAvatatUrl();
         if (TextUtils.isEmpty(data.get(position).getMemberAvatatUrl())) {
             Glide.with(mContext)
                     .load(R.drawable.logo_show_me)
@@ -84,10 +107,31 @@
         }
     }
 
-    // Always shows a fixed number of slots; slots past the data stay empty
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || data == null || position >= data.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the status changed: update the marker and keep the avatar already on screen.
+        bindStatus((ViewHolder) holder, position);
+    }
+
+    private void bindStatus(ViewHolder viewHolder, int position) {
+        int status = data.get(position).getMemberStatus();
+        if (status == 2) {
+            viewHolder.imgReadStatus.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imgReadStatus.setVisibility(View.GONE);
+        }
+        boundStatuses[position] = status;
+    }
+
+    // Always shows SLOT_COUNT slots; slots past the data stay empty
     @Override
     public int getItemCount() {
-        return 10;
+        return SLOT_COUNT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
